When the operation panel is confirmed, every attribute in its two tables goes to the assembly line, including those whose value the user never filled in. Those arrive as empty strings, so the assembly line cannot tell "not given" from "given as empty", and its own defaults may never apply.

Let the code that opens the panel ask, through `setOmitEmptyValues(boolean)`, for attributes with an empty value to be left out. If nothing in a table remains, that table should count as having no rows. Without the request, everything must be passed exactly as today.

The panel packs two tables into two Entry objects, one for the init parameters and one for the initial work entry. In both loops the plain text case ends in an else branch that calls addAttributeValue(attrName,attrVal) with whatever text the cell holds. Nothing there asks whether the text is empty, so a row the user ignored is stored just like a row the user filled in.

That matters on the receiving side. An attribute that exists with an empty string is not the same as an attribute that is absent, and an assembly line that falls back to a default when a parameter is missing probably never sees it missing when it is started from this panel. The user has no way to express "I did not give this one", because an untouched row and a deliberately empty one look the same.

I do not want to change the rule for everyone. Some assembly lines may rely on each attribute being present, even if it is empty, and two places in the program open this panel, each creating the bean, filling it through its setters and calling load(). Neither asks for anything about empty values, so the default has to keep the present result. An opt-in boolean on the bean, false unless set, fits the way the bean already gets its settings.

Take an init table with two rows, host holding "alpha" and port holding "". Under the present lines initParams receives host with "alpha" and port with "". With the option off, isValuePassed returns true for both texts, because !m_omitEmptyValues is already true, and the Entry is the same. With the option on, host has a length above zero and is stored, while port has length zero and is skipped, so the Entry holds host only.

The second case is a table where every value is empty. Today the test is only whether the table length is above zero, so an operation table with one row, name holding "", produces a work entry with a single empty attribute. If I only skipped rows in the loop, the option would leave an Entry with no attributes at all, and that would still be attached to the call block. An empty work entry may well mean something different to the assembly line from no work entry.

So the guard in front of each table has to follow the same rule as the loop. I replace the length test with hasRowsToPass, which looks for at least one row whose value is to be passed. With the option on and only empty values it returns false, the Entry stays null, and the existing null check on the call block treats it like a table without rows. With the option off, the first row already satisfies it, so it is true exactly when the table has rows, and a table of length zero still gives false.

I considered taking the empty rows out of the backing tables before the loops run. That would disturb arrays that are indexed by row number, and a panel that stays open after a rejected value would probably then write its rows back to the wrong places or past the end. Deciding at the moment of packing leaves the tables alone and needs no extra copy.

I also considered folding the two loops into one shared method, since they do nearly the same work. It would put the new check in a single spot, but it would rewrite the error handling around nested entries for no gain to this option. A small predicate used by both loops and by the guard keeps the rule itself in one place, which is the part that must not drift.

What counts as empty deserves a clear answer. I use a length of zero and do not trim. A value of one space is something the user typed, and it is passed with the option on just as it is today. Trimming would make the bean guess at intent, and a parameter such as a separator character could legitimately be a blank. The comment on the setter says this, so a caller does not have to find out by trying.

The check sits only in the else branch, where the text is stored as it was typed. The other branch deals with text that is parsed into a nested Entry, and such text cannot have length zero, so a check there would never be false. Timing is simple too: the flag is read only while the values are being packed, so a caller may set it before or after load() as long as the panel is not yet confirmed.

A few comments have to move with the behaviour. The one saying that a table with zero rows leaves its Entry null becomes too narrow, and so does the one saying that the parts are attached only when their tables had rows. The description at the top of the class should mention the option as well, since it says that the edited rows are packed into the block. The operation name is still set on every call block, whatever the option says.

A test should confirm the panel with a stand-in config instance that captures the TaskCallBlock. It should pin three things: with the option untouched, host "alpha" and port "" both arrive; with it on, port is absent and host is unchanged; and with it on and every value empty, neither the init parameters nor the work entry is set. I would add a row holding a single space to fix the no-trimming rule, and a mixed case where one table is wholly empty and the other is not, because the two are judged separately.

@@ -5,7 +5,8 @@
  * operation name, config instance, AL name and server session before load() runs, because load()
  * uses them to fetch attribute names and size the backing tables. When the panel is confirmed,
  * verifyChanges() reads the edited rows back and packs them into a TaskCallBlock. It then asks the
- * config instance to start the named assembly line with that block.
+ * config instance to start the named assembly line with that block. Every row is passed on unless
+ * setOmitEmptyValues(true) was called, in which case rows with an empty value are left out.
  */
 package com.ibm.di.amc.configadm;
 
@@ -73,6 +74,12 @@
 	private boolean m_areInitAttrPresent = true;
 	private boolean m_areOperAttrPresent = true;
 
+	/**
+	 * When true, rows whose value is empty are not passed to the assembly line. By default they
+	 * are passed with an empty string as their value.
+	 */
+	private boolean m_omitEmptyValues = false;
+
 	private ConfigInstance m_configInstance;
 	private String m_ALName;
 	private static final Logger logger = Logger.getLogger("com.ibm.di.amc");
@@ -331,14 +338,53 @@
 	{
 	}
 
+	/**
+	 * Chooses whether rows whose value was left empty are passed to the assembly line. With
+	 * false, the default, such a row is passed with an empty string as its value. With true it is
+	 * left out, and a table in which every value is empty is treated like a table without rows.
+	 * Only a value of length zero counts as empty, so blanks typed by the user are still passed.
+	 * The choice is read when the panel is confirmed, so it can be set before or after load().
+	 * @param omitEmptyValues true to leave out the rows with an empty value.
+	 */
+	public void setOmitEmptyValues(boolean omitEmptyValues)
+	{
+		m_omitEmptyValues = omitEmptyValues;
+	}
+
+	/**
+	 * @param attrVal The text of a value cell.
+	 * @return Returns true if a row with this value is to be passed to the assembly line.
+	 */
+	private boolean isValuePassed(String attrVal)
+	{
+		return !m_omitEmptyValues || attrVal.length() > 0;
+	}
+
+	/**
+	 * @param table The backing rows of one of the two tables.
+	 * @return Returns true if at least one row of the table is to be passed.
+	 */
+	private boolean hasRowsToPass(ItemDescriptor[][] table)
+	{
+		for(int i=0;i<table.length;i++)
+		{
+			if(isValuePassed(table[i][1].getTitle()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void startALWithOperation()
 	{					
 			
 			Entry initParams = null;
 			Entry initWorkEntry = null;
-			// A table with zero rows leaves its Entry null, so that part is not set on the
-			// TaskCallBlock.
-			if(m_idInitAttrTable.length > 0)
+			// A table with no rows to pass leaves its Entry null, so that part is not set on the
+			// TaskCallBlock. That is a table with zero rows or, when empty values are omitted,
+			// one in which every value is empty.
+			if(hasRowsToPass(m_idInitAttrTable))
 			{
 				initParams = new Entry();
 			
@@ -363,14 +409,19 @@
 							throw new IllegalUserDataException();
 						}
 					} else {
-						initParams.addAttributeValue(attrName,attrVal);
+						// An empty value can only arrive in this branch, so the option is
+						// checked here alone.
+						if(isValuePassed(attrVal))
+						{
+							initParams.addAttributeValue(attrName,attrVal);
+						}
 					}				
 				}
 				
 			}
 			// Operation attribute rows become the initial work entry rather than the init
 			// parameters, using the same "Entry[...]" parsing rule.
-			if(m_idOperationAttributeTable.length > 0)
+			if(hasRowsToPass(m_idOperationAttributeTable))
 			{
 				initWorkEntry = new Entry();
 				for(int i=0;i<m_idOperationAttributeTable.length;i++)
@@ -389,12 +440,15 @@
 							throw new IllegalUserDataException();
 						}
 					} else {
-						initWorkEntry.addAttributeValue(attrName,attrVal);
+						if(isValuePassed(attrVal))
+						{
+							initWorkEntry.addAttributeValue(attrName,attrVal);
+						}
 					}								
 				}	
 			}
 			// The operation name is always set on the call block, while the init parameters and
-			// the work entry are attached only when their tables had rows.
+			// the work entry are attached only when their tables had rows to pass.
 			TaskCallBlock tcb = new TaskCallBlock();
 			tcb.setALOperation(m_selectedOperation);
 			if(initParams != null)
